Phase lengths that add up to more than a byte holds break the face transition. The phase end ticks and the tick counter are bytes, so their values wrap around: the save can be skipped, phases run at the wrong ticks, and a long enough run can restart the chain. Any durations that InitTimes accepts should give the same ordered save, free, collect, load and switch sequence.

The tick counter runTime and the four phase end ticks sTime, fTime, pTime and lTime are all declared as byte. InitTimes builds sTime by adding 2 to the first byte duration and each later end tick by adding a byte duration to the previous end tick plus one, then casts the sum back to byte. The field comment even warns that every end tick has to stay below 128, but nothing enforces that. Each duration is itself a byte of up to 127, so the sums easily pass 127. The cast then wraps them to negative numbers, and runTime wraps the same way when it is incremented past 127.

A concrete case shows the damage. With durations {127,1,1,1}, sTime becomes (byte)129, which is -127. At tick 2 the save phase starts, but the check runTime < sTime is 2 < -127, which is false, so Data.SaveData never runs. The phase only ends once runTime has wrapped round to -127. fTime then comes out as -125, pTime as -123 and lTime as -121, so the rest of the chain runs on negative ticks. The save is lost even though its duration was positive. If the chain is still unfinished after runTime has gone all the way round, it passes tick 2 again, and the code that starts the chain at tick 2 sets EXEID back to 1, so the transition starts over. With int fields the same input gives sTime 129, fTime 131, pTime 133 and lTime 135. The save runs at tick 2 and the switch happens at tick 136, exactly as the InitTimes comment describes for small values.

I could clamp the durations in InitTimes so that every end tick stays below 128. That would quietly shorten phases that callers asked for, though, and it would keep a limit that serves no purpose. The class already keeps totalTime as an int, so widening the counter and the end ticks to int fits the file. The largest possible lTime is 4 × 127 + 5 = 513, well inside an int, and runTime can no longer wrap in any realistic transition. The fields are private, so no caller notices the change. InitTimes still takes a byte array, so the FaceManager call with its time array compiles as before.

Removing the casts in InitTimes is the only other change needed. The switch on runTime in upDataTime and the comparisons in the phase methods work on int just as they did on byte. The step number for the entering face keeps its byte cast. It is probably always between 1 and the fourth duration, so it still fits. The field comment that demanded end ticks below 128 is now false, so it has to say why the type is int instead.

For small durations nothing changes: {1,1,1,2} still gives 3, 5, 7 and 10. A test should pin down that case, plus a large one such as {127,1,1,1}. For the large case, SaveData has to run at tick 2, each ExitFace and LoadFace has to be called in order, and CanvasIndex has to become the entering face at tick 136 and at no earlier tick.

@@ -27,18 +27,19 @@
 	 */
 	private byte EXEID;
 	/**
-	 * Ticks since the transition began. It is a byte, so the InitTimes durations must keep every
-	 * end tick below 128.
-	 */
-	private byte runTime;
+	 * Ticks since the transition began. It is an int, so it never wraps before the last phase
+	 * ends, whatever durations InitTimes receives.
+	 */
+	private int runTime;
 	/**
 	 * sTime, fTime, pTime and lTime are the runTime values at which the save, free, collect and
-	 * load phases end.
-	 */
-	private byte sTime;
-	private byte fTime;
-	private byte pTime;
-	private byte lTime;
+	 * load phases end. They are ints because four byte durations can add up to more than a byte
+	 * can hold.
+	 */
+	private int sTime;
+	private int fTime;
+	private int pTime;
+	private int lTime;
 	private int totalTime;
 	private byte FaceExitID;
 	private byte FaceIntoID;
@@ -95,10 +96,10 @@
 	 * collection at 6, loading at 8 and 9, and the switch at 11.
 	 */
 	public void InitTimes(byte[] _times) {
-		sTime = (byte) (_times[0] + 2);
-		fTime = (byte) (_times[1] + sTime + 1);
-		pTime = (byte) (_times[2] + fTime + 1);
-		lTime = (byte) (_times[3] + pTime + 1);
+		sTime = _times[0] + 2;
+		fTime = _times[1] + sTime + 1;
+		pTime = _times[2] + fTime + 1;
+		lTime = _times[3] + pTime + 1;
 		totalTime = _times[0]+_times[1]+_times[2]+_times[3];
 	}
 
